The Kosal story screen shows the Hindi story and verse 201 in a text view, but a reader has no way to take the text anywhere else. Someone who wants to send the story and verse to a friend or save it in a notes app must retype it. A long press on the story should open the system share sheet. The shared text should carry the verse's title followed by the story and verse exactly as shown. The screen title, the text on screen and the main-page title after leaving must stay as they are.

Today `onCreateView` inflates `fragment_kosal` and looks up `R.id.textView`. It fills that view with one long string built in code: a heading, the setting at Jetavana, the story of the Kosala king's defeats, and the verse with paired newlines between the parts. Nothing else is attached to the view, so it only displays text. `onResume` puts the verse title "धम्मपद २०१ कोसलरन्नो पराजय वठु" on the host's action bar, and `onDetach` sets it back to "मुख्यपृष्ठ". The gap is that this screen exists to let someone read and keep a teaching, yet its content stays locked on screen.

I want a long press on the story to hand it to Android's share sheet. A long press fits because a plain tap on a body of text means nothing here, and the gesture adds no new widget or menu to the layout. A toolbar action would mean changing the host's options menu, and `Activity_navBarDrwer` is shared with the other story fragments. A button would need a change in the layout file. The listener goes in `onCreateView` right after the `setText` call, where `textView` is known to be non-null. Setting an `OnLongClickListener` also makes the view long-clickable, so nothing else is needed. The listener returns true so the press counts as handled.

The shared message should say which verse it is. That title already exists as the literal in `onResume`. I don't want to copy it into a second place where the two could drift apart, so I pull it into a `static final` constant, `VERSE_TITLE`, which both `onResume` and the share code use. The action bar therefore shows exactly the same string as before. The "मुख्यपृष्ठ" literal in `onDetach` has nothing to do with sharing, so it stays where it is.

A small private method, `shareStory`, builds an `Intent.ACTION_SEND` of type "text/plain". It puts the title in `EXTRA_SUBJECT` and title plus story in `EXTRA_TEXT`, then starts it through `Intent.createChooser`. The chooser means the user always picks the target app, and if no app accepts the text an empty sheet appears instead of an `ActivityNotFoundException`. `Intent` needs a new import. `startActivity` and `Intent.createChooser` come from the fragment and the framework, so nothing else is involved.

For the shared body I read `textView.getText()` instead of keeping a second copy of the story string. That way what is shared always matches what is shown, even if someone edits the text in code later. I call `trim()` because the displayed string ends with three newlines, which would leave blank lines at the end of a message. The newlines inside the text stay, so the heading, setting, story and verse arrive as separate paragraphs as on screen.

Example: a long press today does nothing at all. With the change, the chooser titled "कहानी साझा करें" opens. The message starts with "धम्मपद २०१ कोसलरन्नो पराजय वठु", then a blank line, then "कोसल के राजा के पराजय की कहानी |", and ends with the verse line closing in "त्याग कर  | \"". The trailing newlines are gone. The subject field carries the verse title alone, which email-like apps use as the subject line.

Edge cases: the listener can only fire while the view exists, and so while the fragment is attached, so `startActivity` from the fragment is safe. I add no null guard for that. The nested `\"` quotes in the story go through `getText()` unchanged. I use an anonymous `View.OnLongClickListener` instead of a lambda because I am not sure the project's Java level allows lambdas. The anonymous class also matches the plain style of the file. The comments around `setText` and `onResume` stay true. The `setText` comment about paired newlines now also describes how the shared text is split into paragraphs, so no comment needs fixing.

A test, likely an instrumented one with Espresso-Intents, should long-press `R.id.textView` and check that a chooser intent is fired. The wrapped `ACTION_SEND` intent should have type "text/plain", a subject equal to the verse title, and text that starts with the title plus a blank line and ends with the verse without trailing newlines. A second check should confirm the action bar still shows the verse title after `onResume`.

@@ -6,6 +6,7 @@
  */
 package com.milevel.buddhadhamma;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,11 @@
 
 public class Fragment_kosal extends Fragment {
     TextView textView;
+    /**
+     * Title of this verse; shown on the action bar while the fragment is visible and used as the
+     * heading and subject of the shared story.
+     */
+    static final String VERSE_TITLE = "धम्मपद २०१ कोसलरन्नो पराजय वठु";
     /**
      * The framework recreates fragments through a public no-argument constructor, so it must stay
      * here and take no arguments.
@@ -46,6 +52,14 @@
                 "अजातसत्तु के खिलाफ लढते लढते कोसल के राजा की तीन बार हार हुवी | अजातसत्तु राजा बिम्बिसार और रानी वहेदी जो कोसल के राजा की बहन थी उनका का बेटा था | कोसल का राजा बहुत शर्म महसूस कर रहा था और हार से बहुत उदास था | तब उसने विलाप मे कहा , \" क्या कलंक है ! मैं इस ल\u0921\u093cके को हरा नही सकता जिसकी अभी भी माँ के दूध की गंध आती है | यही अच्छा रहेगा के मैं मर जावु | उदास और शर्मिंदगी के कारण उसने खाना खाना बंद किया , और अपने पलंग पर ही रहा | राजा के तनाव की खबर जंगल मे आग फैलती है उस तरह फैली और जब बुद्ध को इस के बारे मे पता चला , उन्होंने कहा , \" भिक्खुवों ! जब जित होती है , शत्रुता और घृणा ब\u095dती है , जिसकी पराजय होती है वह क्लेश और पी\u095cा सहता है | \"\n\n" +
                 "तब बुद्ध ने यह धम्मपद कहा | \n" +
                 "\" विजय पाना शत्रुता निर्माण करता है , पराजित कष्ट मे जीता है , शांति से रहने वाला सुख से जीता है  , हार और पराजय त्याग कर  | \"\n\n\n");
+        // A long press on the story offers it to any app that accepts shared text.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareStory();
+                return true;
+            }
+        });
         return view;
     }
 
@@ -56,7 +70,20 @@
         super.onResume();
 
         ((Activity_navBarDrwer) getActivity())
-                .setActionBarTitle("धम्मपद २०१ कोसलरन्नो पराजय वठु");
+                .setActionBarTitle(VERSE_TITLE);
+    }
+
+    /**
+     * Opens the system share sheet with the verse title followed by the story and verse exactly as
+     * shown on screen. Trailing newlines of the displayed text are dropped.
+     */
+    private void shareStory() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, VERSE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT,
+                VERSE_TITLE + "\n\n" + textView.getText().toString().trim());
+        startActivity(Intent.createChooser(intent, "कहानी साझा करें"));
     }
 
     @Override
